The dot indicator under the home function pager has a few visible flaws. With ten or fewer entries there is only one page, yet a lone, permanently selected dot is still drawn under it. The dots are inflated without their parent, so the size and spacing set in the dot layout are probably lost and the dots bunch together. The selected dot is tracked by clearing only the previously remembered dot, which breaks if that memory and the real dot row ever disagree. The indicator should appear only when there is something to page through, keep its designed spacing, and always highlight exactly the current page.

Each bind works out the page count by dividing the list size by ten and rounding up. It inflates one `item_public_banner_point` view per page into `llPoint`, splits the list into sublists for a fresh `FunctionViewPagerAdapter`, replaces every page listener, and marks dot zero as selected. Nothing in the bind looks at the page count when deciding whether the dot row is worth showing. With 7 entries, `pageIndexNum` is 1, one dot is added and selected, and the row sits under a pager that cannot be swiped. With exactly 10 entries the count is also 1 and the result is the same. A single dot tells the user nothing and suggests paging that does not exist.

The inflate call passes `null` as the root. When that happens, the inflater discards the root element's layout attributes, because there is no parent to generate layout params from. `llPoint.addView(point)` then gives the dot the LinearLayout's default params, which are wrap_content in both directions. Any width, height or margin declared on the dot layout's root is therefore probably ignored. That is the usual reason indicator dots end up touching each other. The fix is to inflate against `llPoint` with `attachToRoot` false, so the params come from the XML. The view is still added explicitly, and the dots keep the same order.

Selection is incremental at present. `onPageSelected` computes `position % totalList.size()`, selects that child, and deselects `llPoint.getChildAt(selectPosition)` only when `selectPosition >= 0`. Correctness depends entirely on `selectPosition` matching the one dot that is actually selected. It also depends on the dot count equalling `totalList.size()`, since `getChildAt` returns null for an index past the end and the chained `setSelected` would then throw. Within one bind both assumptions hold. But the field is shared across binds on a recycled holder, and the listener captures a per-bind `totalList`, so it is fragile state to rely on.

I want one small private helper that takes a page index and makes the row agree with it. It reads the real child count of `llPoint`, reduces the page by that count, sets `selected` to true on that child and false on every other child, and stores the result in `selectPosition`. If there are no children, it returns without touching anything. A full pass over at most a handful of dots costs nothing. After any call, exactly one dot is selected, whatever state came before.

I considered keeping the incremental logic and only adding bounds checks around `getChildAt`. That would still leave correctness tied to `selectPosition`, and it needs checks in two places. Rebuilding the selection from the child count removes the dependency instead of guarding it.

The listener then shrinks to a single call to the helper with `position`. The modulo is kept, but inside the helper and against the dot count, which in a normal bind equals `totalList.size()`. So whatever the adapter reports as a position maps the same way as before. The default selection at the end of the bind also goes through the helper with page 0. That replaces the direct write to `selectPosition` and `getChildAt(0).setSelected(true)`, and it behaves the same for a freshly built row.

Visibility has to be set in both directions after the dot loop. The row is `View.VISIBLE` when `pageIndexNum > 1` and `View.GONE` otherwise. Setting only `GONE` would be a bug. This holder is recycled by the home list, so a holder that once showed a one-page list would keep its row hidden when later bound to a longer list. I leave the dots inflated even when the row is hidden. The selection code then needs no special case, and the cost is one view.

The early return for a null or empty list stays as it is, and so does its comment about leaving the previous bind's pager and dots in place. Clearing the dots there while the pager kept its old pages would make the two disagree. Changing what the pager shows for an empty list is a separate decision that this task does not ask for. The page splitting, adapter construction, listener clearing and the click callback are not changed. The home fragment builds the holder from a view and calls `onBindViewHolder` with the same three arguments, so callers see no difference in the API. The home jobs test only checks that this holder type comes first in the row kinds, and that is unaffected. The file's header comment says the bind "marks the first dot" and describes one dot per page. Both stay true, but it should also mention that the row shows only for more than one page. The `selectPosition` field comment should say what the value means, including the -1 before any bind.

Here are two examples. With 23 entries there are 3 pages, 3 dots, and the row is visible, exactly as today. Selecting page 2 leaves dot 2 selected and dots 0 and 1 cleared, and `selectPosition` becomes 2. Swiping back to page 0 selects dot 0 and clears the other two, without reading the old `selectPosition`. With 7 entries, the current code shows one selected dot. The new code still builds that dot and selects it, but the row is `GONE`, so nothing appears under the pager.

A test with Robolectric, or an instrumented test on the holder, should check several things. Binding 7 or 10 entries leaves `llPoint` with visibility `GONE`. Binding 11 entries makes it `VISIBLE` with two children. Binding 23 entries and then 5 on the same holder ends with the row `GONE`, and rebinding 23 afterwards brings it back to `VISIBLE`. After `setCurrentItem(2)` on a 23-entry bind, exactly one child is selected and it is child 2. The test can also check that an inflated dot's layout params carry the margins from its XML. That depends on what the dot layout declares, which still has to be confirmed.

@@ -2,6 +2,8 @@
  * Pages the home function entries ten per page in a ViewPager, with one indicator dot per page.
  * Each bind splits the list into page sublists, gives them to a new FunctionViewPagerAdapter
  * together with the click callback, swaps in a fresh page listener and marks the first dot.
+ * The dot row is only shown when there is more than one page to swipe through, and every
+ * page change rebuilds the selection so exactly one dot is marked.
  */
 package com.tj.tcm.publicViewHolder;
 
@@ -28,7 +30,7 @@
     private ViewPager vpFunction;
     private LinearLayout llPoint;
     private FunctionViewPagerAdapter functionViewPagerAdapter;
-    private int selectPosition = -1;//选中
+    private int selectPosition = -1;//当前选中的指示点，-1表示还没有选中任何点
 
     public PublicFunctionViewHolder(View itemView) {
         super(itemView);
@@ -56,7 +58,8 @@
         }
         for (int j = 0; j < pageIndexNum; j++) {
             //遍历添加指示器指示点
-            View point = LayoutInflater.from(context).inflate(R.layout.item_public_banner_point, null);
+            //带上父布局再inflate，点布局里写的宽高和间距才会生效，不带父布局这些属性会被丢掉
+            View point = LayoutInflater.from(context).inflate(R.layout.item_public_banner_point, llPoint, false);
             llPoint.addView(point);
             if (j < pageIndexNum - 1) {
                 // Full pages take ten entries each and the last page takes the remainder; with 23
@@ -66,6 +69,14 @@
             } else {
                 totalList.add(endList.subList(j * 10, endList.size()));
             }
+        }
+
+        //只有一页时没有可滑动的内容，不显示指示器；
+        //holder会被复用，所以两种情况都要明确设置，不能只设置隐藏
+        if (pageIndexNum > 1) {
+            llPoint.setVisibility(View.VISIBLE);
+        } else {
+            llPoint.setVisibility(View.GONE);
         }
 
 
@@ -84,18 +95,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The modulo maps the page index onto the page count; the previous dot is
-                // unselected only once selectPosition holds a real index.
-                if (selectPosition != position % totalList.size()) {
-                    //当前划动的，为第一次，直接赋值
-                    llPoint.getChildAt(position % totalList.size()).setSelected(true);
-                    if (selectPosition >= 0) {
-                        //不是第一次滑动，把上一个的标记清除
-                        llPoint.getChildAt(selectPosition).setSelected(false);
-                    }
-                    //赋值
-                    selectPosition = position % totalList.size();
-                }
+                //划到哪一页就选中哪一个点，其余的点全部清除
+                selectPoint(position);
             }
 
             @Override
@@ -106,7 +107,22 @@
 
 
         //默认选中的第一个
-        selectPosition = 0;
-        llPoint.getChildAt(selectPosition).setSelected(true);
+        selectPoint(0);
+    }
+
+    /**
+     * 让指示器和当前页保持一致：只有对应的点是选中状态，其余全部清除。
+     * 按指示点的实际个数取模，不依赖上一次记录的选中位置。
+     */
+    private void selectPoint(int page) {
+        int count = llPoint.getChildCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = page % count;
+        for (int i = 0; i < count; i++) {
+            llPoint.getChildAt(i).setSelected(i == target);
+        }
+        selectPosition = target;
     }
 }
